The current-performance cache can only be emptied one whole NE at a time, for the NE's current user. When one board's readings go stale, for example after the board is pulled or its data is re-queried, there is no way to drop just that slot. Callers can also only ask for one slot at a time, never for everything an NE holds. I want to remove a single slot of an NE, remove one specific entry and get it back, and list every cached entry of an NE for a given user. Existing clearing behaviour must stay unchanged.

The cache is one shared map from TERTNCurrentPFMKey to TERTNPeerCurrentPFMInfo, guarded by the instance lock. Today its public surface has three operations: add or refresh one side of an entry, look up one entry by NE id, user and slot, and wipe every entry of an NE for that NE's current user. Nothing sits between "one entry, read only" and "everything for the NE, destroyed". The cache's whole job is to track per-slot readings, so that gap is real. A board can disappear or be re-read while its neighbours stay valid. Today the only way to get rid of one stale slot is to throw away the whole NE's data and refill it.

There is a second gap. A view that shows all boards of an NE has to know the slot ids in advance and call getCurrentPFMInfo once per slot. Each call walks the key set until it finds a match, because the lookup compares with equals instead of using the map's hashing. So the caller pays that walk once per slot, and holds and releases the lock once per slot, while other threads may change the map between calls.

I plan three public operations and keep the existing ones as they are. The first removes one slot of an NE for the NE's current user, mirroring how clearCurrPFMCache finds its user, and throws in the same way when the NE is not in the list. The second removes one entry by neid, user and slot and hands back the removed TERTNPeerCurrentPFMInfo, or null when nothing matched. It takes the user explicitly, like getCurrentPFMInfo does, so a caller that already knows the user needs no NE lookup. The third returns, in one locked pass, every entry an NE holds for a given user.

The lookup-by-equality loop now appears in getCurrentPFMInfo and would be needed again for removal. So I pull it into a private findKey that returns the stored key equal to the one built from the parts, or null. getCurrentPFMInfo then becomes "find the key, return null if absent, else map.get(found)". That returns exactly what the old loop returned for every input. I keep the comment about walking every key with equals, and move it onto findKey where the walk now lives. It stays true there.

I deliberately keep the equals walk instead of switching to map.get or map.remove on a freshly built key. The existing code goes out of its way to avoid hashing, which probably means the key's hashCode is not trusted to agree with equals. If so, a direct map.remove(new key) could silently miss. Removing by the stored key that findKey returns is safe either way, because the HashMap then finds the exact object it holds.

The current-user lookup, TENEListMgr.getInstance().getNE(neid).getCurUser(), is needed both by clearCurrPFMCache and by the new slot removal. I move it into a small private helper. clearCurrPFMCache keeps its behaviour: the same user, the same iteration with it.remove(), and the same failure when the NE is unknown, since the helper dereferences the TENE without a check just as the old two lines did. Both existing callers pass only the NE id, and they keep getting precisely what they get now.

For the listing operation I considered handing back a live view or returning the internal map. Either would leak the lock, because callers could iterate while another thread runs addCache or clearCurrPFMCache, and a HashMap under concurrent modification is not safe. So the method builds a fresh HashMap under the lock, copying the matching entries. The values stay the cached TERTNPeerCurrentPFMInfo objects themselves, which is what getCurrentPFMInfo already hands out. The javadoc says so plainly, so nobody assumes a deep copy. I key the result by TERTNCurrentPFMKey so the caller can tell the slots apart without this class needing a slot getter on the key. It filters with getNeid and getUserName, the same two accessors clearCurrPFMCache already uses.

Here is an example. Say the cache holds keys (7, "admin", 3), (7, "admin", 5) and (7, "guest", 3), and NE 7's current user is "admin". Today, the only removal available is clearCurrPFMCache(7). It drops both admin entries and leaves only (7, "guest", 3). With the new operations, clearing slot 3 of NE 7 drops only (7, "admin", 3). Both (7, "admin", 5) and (7, "guest", 3) stay, so slot 5's near-end and far-end readings survive. Listing NE 7 for "admin" afterwards returns a map with the single key (7, "admin", 5). Listing for "guest" returns the one guest entry.

In a second example, removing (7, "admin", 9) when no slot 9 is cached returns null and leaves the map untouched. Calling getCurrentPFMInfo(7, "admin", 5) returns the same object before and after the refactor.

As for edge cases: listing with a user that has no entries, or with a null user, yields an empty map rather than null. That is because equals against null is simply false for stored names, and an empty result is easier for callers to loop over. Removing a slot twice is harmless, since the second call finds no key and returns null. The new methods are synchronized on the instance like the others. removeCache is called from within the slot-clearing method while the lock is already held, which Java's reentrant monitors allow.

The file's header comment lists what each public operation does, and it would become incomplete. So I extend it to name the slot removal, the single-entry removal and the listing, and keep the sentence about the shared lock. I add a one-line pointer on clearCurrPFMCache's javadoc to the narrower slot removal. Nothing else in the class changes: addCache, setCurrentPFMInfo and the field handling keep their exact behaviour, and no stored format or protocol is touched.

A test should pin down the following. Clearing one slot removes exactly that key for the current user and leaves other slots and other users' entries intact. removeCache returns the very instance that getCurrentPFMInfo returned before removal, and null on a miss. getCurrentPFMInfo results are unchanged for hit and miss. The listing returns a new map, so removing from it does not affect the cache, while its values are identical to the cached objects. clearCurrPFMCache still removes every slot for the current user and still fails for an unknown NE.

@@ -3,7 +3,9 @@
  * (built from NE id, user and slot). addCache creates or reuses the entry for a key and fills
  * either its near-end or its far-end struct from a RowParams, field by field. getCurrentPFMInfo
  * returns the entry for a key, and clearCurrPFMCache drops the entries of one NE for its current
- * user. Every public method that touches the map is synchronized on the single instance, so all
+ * user. clearSlotPFMCache drops only one slot of an NE for its current user, removeCache drops a
+ * single entry and hands it back, and getNEPFMInfo lists the entries one NE holds for one user.
+ * Every public method that touches the map is synchronized on the single instance, so all
  * callers share the map under that one lock.
  */
 package com.huawei.nglct.nemgr.rtn.performance;
@@ -67,12 +69,11 @@
     
     /**
      * Removes every entry for this NE and its current user, whatever the slot. Throws if the NE
-     * is not in the list.
+     * is not in the list. To drop a single slot, use clearSlotPFMCache instead.
      */
     public synchronized void clearCurrPFMCache(int neid)
     {
-        TENE tene = TENEListMgr.getInstance().getNE(neid);
-        String userName = tene.getCurUser();
+        String userName = getCurUserName(neid);
         
         Set<TERTNCurrentPFMKey> set = map.keySet();
         for (Iterator<TERTNCurrentPFMKey> it = set.iterator(); it.hasNext();)
@@ -86,21 +87,40 @@
         }
     }
 
+    /**
+     * Removes the entry of one slot of this NE for its current user, both its near-end and its
+     * far-end readings. Entries of other slots stay. Throws if the NE is not in the list.
+     */
+    public synchronized void clearSlotPFMCache(int neid, int slotid)
+    {
+        String userName = getCurUserName(neid);
+        removeCache(neid, userName, slotid);
+    }
+
+    /**
+     * Removes the entry for this NE, user and slot and returns it, or returns null when the cache
+     * holds no such entry.
+     */
+    public synchronized TERTNPeerCurrentPFMInfo removeCache(final int neid, final String nmUser, final int soltid)
+    {
+        TERTNCurrentPFMKey found = findKey(new TERTNCurrentPFMKey(neid, nmUser, soltid));
+        if (found == null)
+        {
+            return null;
+        }
+        return map.remove(found);
+    }
+
     /** 获取当前性能缓存信息 */
     public synchronized TERTNPeerCurrentPFMInfo getCurrentPFMInfo(final int neid, final String nmUser, final int soltid)
     {
-        // Walks every key and compares with equals instead of hashing, so the time grows with the
-        // cache size. Returns null when no key matches.
-        TERTNCurrentPFMKey key = new TERTNCurrentPFMKey(neid, nmUser, soltid);
-        Set<TERTNCurrentPFMKey> set = map.keySet();
-        for (TERTNCurrentPFMKey temp : set)
-        {
-            if (temp.equals(key))
-            {
-                return map.get(temp);
-            }
-        }
-        return null;
+        // Returns null when no key matches.
+        TERTNCurrentPFMKey found = findKey(new TERTNCurrentPFMKey(neid, nmUser, soltid));
+        if (found == null)
+        {
+            return null;
+        }
+        return map.get(found);
     }
 
     /**
@@ -134,4 +154,47 @@
         pfmStruc.startTime24 = rowParams.getParam("startTime24").getValue();
     }
 
+    /**
+     * Returns the entries this NE holds for the given user, one per cached slot, in a new map that
+     * the caller may change freely. The values are the cached objects themselves, not copies. The
+     * map is empty when nothing is cached for the NE and user.
+     */
+    public synchronized Map<TERTNCurrentPFMKey, TERTNPeerCurrentPFMInfo> getNEPFMInfo(final int neid, final String nmUser)
+    {
+        Map<TERTNCurrentPFMKey, TERTNPeerCurrentPFMInfo> result = new HashMap<TERTNCurrentPFMKey, TERTNPeerCurrentPFMInfo>();
+        for (Map.Entry<TERTNCurrentPFMKey, TERTNPeerCurrentPFMInfo> entry : map.entrySet())
+        {
+            TERTNCurrentPFMKey temp = entry.getKey();
+            if (temp.getNeid() == neid && temp.getUserName().equals(nmUser))
+            {
+                result.put(temp, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the stored key equal to the given one. Walks every key and compares with equals
+     * instead of hashing, so the time grows with the cache size. Returns null when no key matches.
+     * Callers hold the instance lock.
+     */
+    private TERTNCurrentPFMKey findKey(TERTNCurrentPFMKey key)
+    {
+        for (TERTNCurrentPFMKey temp : map.keySet())
+        {
+            if (temp.equals(key))
+            {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /** Current user of the NE; throws if the NE is not in the list. */
+    private String getCurUserName(int neid)
+    {
+        TENE tene = TENEListMgr.getInstance().getNE(neid);
+        return tene.getCurUser();
+    }
+
 }
